The client pool keeps each context's client in one map and its reference count and last-use time in a second, parallel map. Every method has to look up and update both by hand, and the code leans on a comment promising they never drift apart. Lookups check for a key and then fetch it again, and purging needs a separate list of doomed keys before it can remove anything. The pool should keep each client and its bookkeeping together as one unit, with simpler lookups and removal. Callers should see exactly the same behaviour as today.

The pool keeps two TreeMaps keyed by CloudContext. clientMap maps to the CloudStorageClient and stateMap maps to a small State object holding refcount and lastUsedTime. The header comment promises that both maps always hold the same keys. That promise is kept only because doPut, purgeOldUnusedClients and the lookups each touch both maps in matching pairs. Nothing in the structure enforces it. A future change that updates one map and forgets the other would compile fine and then fail later with a null State in release or purge.

The awkwardness shows in each method. doGet calls containsKey and then get on clientMap, so the tree is walked twice for the same key, and then a third time to fetch the State from stateMap. doPut repeats the containsKey check before two separate puts. release fetches the client from one map for its assertion and the State from the other. purgeOldUnusedClients iterates clientMap's keySet, looks up the State for each key, collects matching keys in reapList, and then runs a second loop that does a get and two removes per key. The comment explains that the detour avoids a ConcurrentModificationException.

The clearer idiom is one map from context to one object that owns the client and its bookkeeping. I turn State into a PooledClient holding a final client field plus the existing refcount and lastUsedTime, and keep a single TreeMap of those. With the pair fused, the maps cannot disagree, and the header comment can describe the structure instead of promising an invariant. I keep TreeMap and the natural ordering of CloudContext on purpose. The existing comment says equal-comparing contexts share a client, and switching to a HashMap would change which contexts count as the same.

doGet becomes a single get with a null check, which works because the map never stores a null value. makeNew either returns a freshly constructed client or throws. doPut keeps its "does not overwrite" contract through putIfAbsent. It now builds the PooledClient itself, so it loses its State parameter. The method is private, so no caller outside the class depends on that signature. In allocate the argument order stays the same. makeNew runs first, and the bookkeeping object is created only if it succeeds, so a throwing makeNew still stores nothing, as the comment there says. I reword that comment to talk about the new entry rather than a State.

For purging I use an explicit Iterator over entrySet and call it.remove() on each entry to reap. This is the supported way to delete from a TreeMap mid-iteration, so the reapList and the second loop go away. Collecting the client into result happens in the same step. I considered removeIf on values(), but that would put a side effect (adding to result) inside a predicate, which reads worse than the iterator. The iterator visits keys in ascending order, just as the keySet loop did, so the returned list keeps the same order.

A worked example for purge: curTime is 10:05:00 and maxUnusedDurationMs is 60000. Context A has refcount 0 and lastUsedTime 10:00:00, so unusedMs is 300000. Context B has refcount 1 and the same time. Today the first loop puts A into reapList and skips B. The second loop fetches A's client, adds it to result, and removes A from both maps, leaving size 1 and a result holding A's client. With the single map, the loop reads A's entry, sees refcount 0 and 300000 > 60000, adds A's client and removes the entry through the iterator. B stays because its refcount is 1. The result is still A's client alone, and size is 1.

For allocate on an unseen context: today doGet finds no key and returns null, makeNew builds a client, and doPut stores it with a State at refcount 0. The second doGet raises the refcount to 1 and refreshes lastUsedTime. Under the new code the first get returns null, putIfAbsent stores a PooledClient at refcount 0, and the second doGet raises it to 1 and returns the stored client. A second allocate of an equal context returns the same client with refcount 2, as before.

release needs care to keep its failure modes unchanged. Today, if ctx is unknown, clientMap.get returns null. The assertion then passes when the caller passes a null client, and the second assertion throws a NullPointerException on the missing State. It fails with an AssertionError for a non-null client. With assertions off, the decrement throws a NullPointerException. To keep this, the new assertion compares client against the entry's client, or against null when there is no entry. Dereferencing pooled in the second assertion or the decrement then throws the same NullPointerException in the same cases. I keep the comment on why lastUsedTime is refreshed here, since the behaviour it describes does not change.

The other edits follow from the one change. The map field becomes final, because it is never reassigned. size returns the single map's size. The generic constructor calls use the diamond operator, since the code already relies on the Java 8 time API. Iterator and Map need imports for the purge loop's declared type. I spell the entry type as Map.Entry, and naming the nested class PooledClient rather than Entry avoids a confusing clash with it.

The public surface stays as it is: allocate, release, purgeOldUnusedClients and size keep their signatures. The factory holds a static instance and calls these four methods. It wraps allocate's result in an auto-closeable client, hands it back to release, and forwards the purge and size calls. All of that compiles as before and gets the same results. Every public method stays synchronized, and the private helpers keep their "only under lock" comments, so the locking does not change.

Two comments need updating because they would become false. The header's line about both TreeMaps holding the same keys now describes a single entry per context. The purge comment about collecting contexts in a first loop now explains removal through the iterator. The example in the purge comment, refcount 0, 10:00:00 to 10:05:00, 300000 ms against 60000 ms, stays exactly true and stays in place.

A test should pin down several things. Two allocates of an equal context return the same client, and size is 1. A purge with a client still held returns nothing. After the matching release and enough elapsed time, a purge returns that client and size falls to 0. An allocate after the purge builds a fresh client. A purge with several idle contexts returns their clients in ascending key order. A makeNew failure for an invalid kind leaves size unchanged.

@@ -3,7 +3,8 @@
  * allocate reuses the pooled client or builds one for the context's cloud type, counting the
  * caller in. release counts the caller out and restarts the idle clock. purgeOldUnusedClients
  * removes clients that have no users and have sat idle past a limit, and hands them back. All
- * public methods synchronize on the map, and both TreeMaps always hold the same keys.
+ * public methods synchronize on the map, and each context maps to a single entry that holds its
+ * client together with that client's bookkeeping.
  */
 package com.pelvemex.backup.cproxy;
 
@@ -13,43 +14,45 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 class CloudStorageClientMap {
 
-    private static class State {
+    private static class PooledClient {
+        final CloudStorageClient client;
         int refcount = 0;
         LocalDateTime lastUsedTime = LocalDateTime.now();
+
+        PooledClient(CloudStorageClient client) {
+            this.client = client;
+        }
     }
     /**
      * TreeMap orders and matches keys through CloudContext's natural ordering, so two contexts
-     * that compare equal share one client.
+     * that compare equal share one client. Keeping the client and its bookkeeping in one entry
+     * means there is no second map that could drift out of step with this one.
      */
-    private TreeMap<CloudContext, State> stateMap = new TreeMap<CloudContext, State>();
-    private TreeMap<CloudContext, CloudStorageClient> clientMap = new TreeMap<CloudContext, CloudStorageClient>();
+    private final TreeMap<CloudContext, PooledClient> entries = new TreeMap<>();
 
     // Must be called only under lock
     private synchronized CloudStorageClient doGet(CloudContext ctx) {
-        if (!clientMap.containsKey(ctx)) {
+        PooledClient pooled = entries.get(ctx);
+        if (pooled == null) {
             return null;
         }
-        CloudStorageClient client = clientMap.get(ctx);
-        State state = stateMap.get(ctx);
-        state.refcount++;
-        state.lastUsedTime = LocalDateTime.now();
+        pooled.refcount++;
+        pooled.lastUsedTime = LocalDateTime.now();
 
-        return client;
+        return pooled.client;
     }
 
     // Must be called only under lock; NOP in case of multiple inserts,
     // doesn't overwrite.
-    private synchronized void doPut(CloudContext ctx, CloudStorageClient client, State state) {
-        if (clientMap.containsKey(ctx)) {
-            return;
-        }
-        clientMap.put(ctx, client);
-        stateMap.put(ctx, state);
+    private synchronized void doPut(CloudContext ctx, CloudStorageClient client) {
+        entries.putIfAbsent(ctx, new PooledClient(client));
     }
 
     public synchronized CloudStorageClient allocate(CloudContext ctx) throws Exception {
@@ -57,50 +60,45 @@
         if (client != null) {
             return client;
         }
-        // A new State starts at refcount 0, and the second doGet raises it to 1 for this caller.
+        // A new entry starts at refcount 0, and the second doGet raises it to 1 for this caller.
         // If makeNew throws, nothing is stored.
-        doPut(ctx, makeNew(ctx), new State());
+        doPut(ctx, makeNew(ctx));
         return doGet(ctx);
     }
 
     public synchronized void release(CloudContext ctx, CloudStorageClient client) {
-        assert(client == clientMap.get(ctx));
-        State state = stateMap.get(ctx);
-        assert state.refcount > 0;
-        state.refcount--;
+        PooledClient pooled = entries.get(ctx);
+        assert client == (pooled == null ? null : pooled.client);
+        assert pooled.refcount > 0;
+        pooled.refcount--;
         // Refreshing lastUsedTime here means idle time counts from the last release, not from the
         // last allocate.
-        state.lastUsedTime = LocalDateTime.now();
+        pooled.lastUsedTime = LocalDateTime.now();
     }
 
     public synchronized List<CloudStorageClient> purgeOldUnusedClients(LocalDateTime curTime,
             long maxUnusedDurationMs) {
-        List<CloudStorageClient> result = new ArrayList<CloudStorageClient>();
-        // Contexts are collected first and removed in a second loop, because removing from
-        // clientMap while iterating its keySet would throw ConcurrentModificationException.
-        List<CloudContext> reapList = new ArrayList<CloudContext>();
-        for (CloudContext ctx : clientMap.keySet()) {
-            State state = stateMap.get(ctx);
-            long unusedMs = ChronoUnit.MILLIS.between(state.lastUsedTime, curTime);
+        List<CloudStorageClient> result = new ArrayList<>();
+        // Reaped entries are dropped through the iterator itself, which is the supported way to
+        // remove from the map mid-iteration without a ConcurrentModificationException.
+        Iterator<Map.Entry<CloudContext, PooledClient>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            PooledClient pooled = it.next().getValue();
+            long unusedMs = ChronoUnit.MILLIS.between(pooled.lastUsedTime, curTime);
             // Example: refcount 0, last used at 10:00:00 and curTime 10:05:00 give 300000 ms,
             // which is above a 60000 ms limit, so the client is reaped. A client still held
             // (refcount above 0) stays however old it is.
-            if ((state.refcount == 0) && (unusedMs > maxUnusedDurationMs)) {
-                reapList.add(ctx);
+            if ((pooled.refcount == 0) && (unusedMs > maxUnusedDurationMs)) {
+                result.add(pooled.client);
+                it.remove();
             }
-        }
-        for (CloudContext ctx : reapList) {
-            CloudStorageClient client = clientMap.get(ctx);
-            result.add(client);
-            clientMap.remove(ctx);
-            stateMap.remove(ctx);
         }
         return result;
     }
     
     // Mostly for unittesting
     public synchronized int size() {
-        return clientMap.size();
+        return entries.size();
     }
 
     private static CloudStorageClient makeNew(CloudContext cloudContext) throws Exception {
